The popup combo declares flags for choosing which user actions commit a value, but callers cannot choose among them, and the two click flags do nothing. The default set claims a single click commits, yet only a double click does, whatever the flags say. Screens that want quick one-click picking, or no double-click commit, cannot have it. Let callers read and set which actions commit, and make both click flags work. Clicking a node's expander must not count as picking it. A combo that nobody configures must behave as it does today.

The combo keeps a bit set in `validationStyle` and publishes four constants for it, so the intent is clearly that a user of the class decides which gestures commit the element in the popup tree. The field is private, though, and its own comment admits that the double-click handler commits without checking it. The default value names `VALIDATION_ON_SINGLE_CLICK`, while the mouse listener on the tree overrides only `mouseDoubleClick`. So one click flag is set and has no effect, and the other is unset while its behaviour is always on.

With the present lines the default is 1 | 2 | 4, which is 7. A single left click on a selectable item reaches the mouse listener and nothing is committed, although bit 4 is set. A double click on the same item commits it, although bit 8 is clear. Both results contradict the constants, and anyone reading the flags is misled about what the popup does.

The smallest honest repair is to make the flags mean what they say and then open them to callers through `getValidationStyle` and `setValidationStyle`. Only adding a setter would publish an option half of which is dead. Only wiring the flags to the handlers would leave nobody able to choose them, and would change the behaviour of every existing combo, because bit 4 is in the default.

That last point decides the new default. If I keep 7 and implement single click, every combo begins committing on the first click and stops honouring a double click as such. I therefore change the initial value to return, deactivate and double click, which is 1 | 2 | 8, or 11. That describes what an unconfigured combo really does today. The cell editor that builds this combo sets providers, input, popup size and expand level, but no commit style, so it stays on the default and keeps its double click.

For the single click I considered a selection listener on the tree, but a selection event also arrives when the user moves through the items with the arrow keys, and the popup would close on the first key press. A mouse event is the right source. I take `mouseUp` rather than `mouseDown`, so the tree has finished handling the press, including its own selection change, before the popup is hidden. Only button 1 counts, so a right click does not pick a value.

The awkward case is the expander. In a tree the user must be able to open a node in order to reach its children, and on some platforms `tree.getItem` may return the item for a point anywhere in its row, including the expander. Committing there would make deep elements unreachable by mouse. The single-click path therefore also asks whether the point lies in the item's text bounds or in the image bounds of column 0. A click in the indentation, on the expander, or in the empty space to the right of the text does nothing. The narrow gap between image and text may also be inert on some platforms, which I accept.

A double click consists of two presses and two releases, so the two handlers can meet. With only the double-click flag, the release that follows the commit returns early, because the single-click bit is clear. With both flags set, the first release commits and hides the popup, and a late double-click event could still arrive. Both handlers therefore go through one helper, `commitItem`, which skips the commit when `changeCommited` is already true. For the default style this only matters if a second double click lands while listeners are still being notified of the first; that repeat is now ignored.

The helper also holds the null check and the `canBeSelected` check that the double-click handler does today, so an element that may not be selected is refused on either path. The double-click path does not gain the bounds check: where a platform reports an item for a double click beside its label, the commit happens today and should keep happening.

As a worked example, take a caller that sets return plus single click, which is 5. A left click released on the text of a selectable item now commits it at once; under the present lines the same click does nothing. A click on that item's expander fails the bounds check and leaves the popup open. A caller that passes 1 gets no mouse commit at all. The setter stores the value as given, and since the handlers read the field when the event arrives, a new style applies from the next event on.

Two constant comments need attention once callers are meant to use them. The one for return speaks of selecting an item, which now describes the single click better, and the one for single click should mention the expander. A test should pin down that an unconfigured combo commits on a double click and not on a single one, that style 5 reverses this, that a click on the expander commits nothing, and that with both click flags a double click fires exactly one selection event.

@@ -50,9 +50,9 @@
     private TreeViewer treeViewer = null;
     private Tree tree = null;
     /**
-     * Bit set of the VALIDATION_* flags. The double-click handler commits without checking it.
-     */
-    private int validationStyle = VALIDATION_ON_RETURN | VALIDATION_ON_DEACTIVATE | VALIDATION_ON_SINGLE_CLICK;
+     * Bit set of the VALIDATION_* flags. It decides which user actions commit the element in the popup.
+     */
+    private int validationStyle = VALIDATION_ON_RETURN | VALIDATION_ON_DEACTIVATE | VALIDATION_ON_DOUBLE_CLICK;
 
     private Object selectedElement = null;
 
@@ -67,7 +67,7 @@
     private boolean changeCommited = false;
 
     /**
-     * Selecting an item in the popup will trigger a validation.
+     * Pressing return in the popup will trigger a validation.
      */
     public static final int VALIDATION_ON_RETURN = 1 << 0;
 
@@ -77,7 +77,8 @@
     public static final int VALIDATION_ON_DEACTIVATE = 1 << 1;
 
     /**
-     * A single click of a mouse will trigger a validation.
+     * A single click on the text or image of an item will trigger a validation. A click on the
+     * expander only expands or collapses the item.
      */
     public static final int VALIDATION_ON_SINGLE_CLICK = 1 << 2;
 
@@ -245,18 +246,51 @@
             @Override
             public void mouseDoubleClick(MouseEvent e)
             {
-                // The event coordinates are relative to the tree; a click on empty space yields
-                // null, which is never committed.
-                TreeItem item = tree.getItem(new org.eclipse.swt.graphics.Point(e.x, e.y));
-                if ((item != null) && canBeSelected(item.getData()))
+                if ((validationStyle & VALIDATION_ON_DOUBLE_CLICK) != 0)
                 {
-                    commitSelectionChange(item.getData());
+                    // The event coordinates are relative to the tree; a click on empty space yields
+                    // null, which is never committed.
+                    commitItem(tree.getItem(new Point(e.x, e.y)));
                 }
-
             }
 
+            @Override
+            public void mouseUp(MouseEvent e)
+            {
+                if ((e.button != 1) || ((validationStyle & VALIDATION_ON_SINGLE_CLICK) == 0))
+                {
+                    return;
+                }
+                // getItem may also report the item for a click on its expander, which must not commit.
+                TreeItem item = tree.getItem(new Point(e.x, e.y));
+                if ((item != null) && isOnLabel(item, e.x, e.y))
+                {
+                    commitItem(item);
+                }
+            }
+
         });
 
+    }
+
+    /**
+     * Commits the element of a clicked item. Nothing happens for null, for an element that cannot
+     * be selected, or if the popup has already committed since it was shown.
+     */
+    private void commitItem(TreeItem item)
+    {
+        if ((item != null) && (!changeCommited) && canBeSelected(item.getData()))
+        {
+            commitSelectionChange(item.getData());
+        }
+    }
+
+    /**
+     * Checks whether a point, relative to the tree, lies on the text or the image of the item.
+     */
+    private boolean isOnLabel(TreeItem item, int x, int y)
+    {
+        return item.getBounds().contains(x, y) || item.getImageBounds(0).contains(x, y);
     }
 
     /**
@@ -692,6 +726,22 @@
     }
 
     /**
+     * @return the bit set of VALIDATION_* flags that decides which user actions commit
+     */
+    public int getValidationStyle()
+    {
+        return validationStyle;
+    }
+
+    /**
+     * @param validationStyle the VALIDATION_* flags to set, combined with a bitwise or
+     */
+    public void setValidationStyle(int validationStyle)
+    {
+        this.validationStyle = validationStyle;
+    }
+
+    /**
      * @param expandToLevel the expandToLevel to set
      */
     public void setExpandToLevel(int expandToLevel)
